In News_detail, equals treats media, topic and theme as pairs of an int flag and a text, but spells every pair out as two unrelated checks and ends in a redundant branch. Make each pair read as one comparison, so none gets half-updated, with identical results.

The comparison handles three sections the same way: is_media with media, is_topic with topic, is_theme with theme. Each takes two separate early returns, first on the int and then on the string, so one rule is written out three times. Nothing ties the halves together, and someone adding or changing a section could easily touch one line and miss its partner. The method also closes with a check on vote that returns false, followed by a bare return true, which is just a roundabout way of returning the result of that last comparison.

I want the pair rule stated once, in a small private static helper that takes one side's flag and text and then the other side's. Alternating int and String in the parameters means that swapping a flag with a text does not compile. I considered Objects.equals for the texts, but that would change what happens when this object's text is null: today it throws once the flags match, and a simplification should not alter that quietly. The same goes for vote, which stays a plain equals call on this object's field.

Order matters for the same reason. With is_media 0 here and 1 on the other record, and media null here, the present lines return false at the flag and never touch the text. The helper joins the two tests with &&, flag first, so it also gives false without dereferencing. With both flags 1 and media "a" against "b", the present lines pass the flag check and return false at the text; the helper gives false too. If the flags and texts match, both versions move on to topic.

Nothing stored changes, since no field is touched and the helper is private. A test should pin down, for each section, a difference in the flag alone, a difference in the text alone, and the mismatched flag with a null text. It should also cover two records that differ only in vote, and two that match completely.

@@ -270,18 +270,22 @@
 		if (!this.related.equals(other.related)) return false;
 		if (!this.tuji.equals(other.tuji)) return false;
 		if (!this.img.equals(other.img)) return false;
-		if (this.is_media != other.is_media) return false;
-		if (!this.media.equals(other.media)) return false;
-		if (this.is_topic != other.is_topic) return false;
-		if (!this.topic.equals(other.topic)) return false;
-		if (this.is_theme != other.is_theme) return false;
-		if (!this.theme.equals(other.theme)) return false;
+		if (!sameSection(this.is_media, this.media, other.is_media, other.media)) return false;
+		if (!sameSection(this.is_topic, this.topic, other.is_topic, other.topic)) return false;
+		if (!sameSection(this.is_theme, this.theme, other.is_theme, other.theme)) return false;
 		if (!this.tuji_info.equals(other.tuji_info)) return false;
 		if (this.news_type != other.news_type) return false;
 		// channelType, share_img and comment are never compared, so records that differ only in
 		// those fields still count as equal.
-		if (!this.vote.equals(other.vote)) return false;
-		return true;
+		return this.vote.equals(other.vote);
 	}
 
+	/**
+	 * Compares one section stored as an int flag plus its text. The flags are compared first, so
+	 * text is only dereferenced, and must only be non-null, when they match.
+	 */
+	private static boolean sameSection(int flag, String text, int otherFlag, String otherText) {
+		return flag == otherFlag && text.equals(otherText);
+	}
+
 }
